Some car status banners have an action but no link, such as the low-battery one. Tapping their icon or message does nothing, so the action can't be reached. Tapping the message of any linkless banner should trigger its action. Where a link carries the action, the icon and message should stop reacting to touch as if they were buttons. Connection tips must keep working as they do now.

In the template, the icon and the text both carry a `clickable`, but the handlers behind them, `onBannerIconClick` and `onBannerTextClick`, call `data.onClick` only when `isConnectionTips` is true. For every other type, the only remaining route to `onClick` is `onBannerLinkClick`, which needs a link to exist. A banner that has an `onClick`, no `linkText` and any type other than CONNECTION_TIPS therefore has an action that nobody can trigger. The low-battery banner is exactly this case: it is built without a `linkText`, and the function above it forwards the resolved type to `bannerClickAction`.

The cause is that the check asks which type the banner is, when the real question is whether something else already carries the action. I could add BATTERY_LOW to the type check, but the next linkless banner would fall into the same gap. Giving the low-battery banner a link would need new wording and would change its layout. Deciding on `linkText == null` fits how the template already works. I keep `isConnectionTips` in the condition as well, so that a CONNECTION_TIPS model that does carry a link still answers taps on its message.

The second weakness is that `clickable` is attached unconditionally. On a banner with a link, the icon and text show press feedback and are exposed to accessibility services as clickable, yet a tap has no effect. Passing `enabled = false` would stop the taps but leave both elements marked as disabled controls, which is misleading for a plain message. I prefer to build one modifier that is either a `clickable` or an empty `Modifier`, and to apply it after the padding on both elements, so the touch areas keep their present bounds. The two handlers then have no purpose, because the single modifier calls `data.onClick` directly.

Take a BATTERY_LOW model with a non-null `onClick` and a null `linkText`. Today `isConnectionTips` is false, so a tap on the text enters the handler and stops there; with the new condition the same tap calls `onClick` once. Take a FRAGRANCE_LOW model with a link label: a tap on its text calls nothing today and still calls nothing afterwards, but the text no longer presents itself as clickable, and the link still calls `onClick`. A model with a null `onClick` gets no click handling on its message, whatever its type.

The visible consequence for callers is that `bannerClickAction` can now receive BATTERY_LOW from a tap. Whatever handles that callback probably already branches on the type, but its low-battery case still has to be checked, since it may never have been exercised. A Compose UI test should pin down four cases: a linkless BATTERY_LOW banner calls `onClick` from both the icon and the text, CONNECTION_TIPS does the same, a banner with a link has no click action on its message while its link still works, and a null `onClick` leaves the message without a click action.

@@ -78,26 +78,22 @@
         Arrangement.SpaceBetween
     }
 
-    // Icon and text taps reach onClick only for CONNECTION_TIPS; for every other type only the
-    // link calls onClick, and a null onClick makes every tap do nothing.
-    fun onBannerIconClick(isConnectionTips: Boolean) {
-        if (isConnectionTips) {
-            data.onClick?.invoke()
-        }
-    }
-
-    fun onBannerTextClick(isConnectionTips: Boolean){
-        if (isConnectionTips) {
-            data.onClick?.invoke()
-        }
-    }
-
     // Link taps call onClick whatever the banner type, ignoring the annotation they receive.
     fun onBannerLinkClick(link: LinkAnnotation) {
         data.onClick?.invoke()
     }
 
     val isConnectionTips = data.bannerType == DiffuserControlCarStatusBannersType.CONNECTION_TIPS
+
+    // Icon and text taps call onClick for CONNECTION_TIPS and for any banner without a link, since
+    // nothing else could trigger the action there. Otherwise, or with a null onClick, the icon and
+    // text get no click handling at all, so they do not look tappable.
+    val messageClickModifier: Modifier =
+        if (data.onClick != null && (isConnectionTips || data.linkText == null)) {
+            Modifier.clickable(onClick = { data.onClick?.invoke() })
+        } else {
+            Modifier
+        }
 
     // The CONNECTION_TIPS layout uses its own top and bottom icon padding, since its icon sits
     // after the text rather than before it.
@@ -128,10 +124,7 @@
                 top = bannerTopPadding,
                 bottom = bannerBottomPadding
             )
-                .clickable(
-                    onClick = {
-                        onBannerIconClick(isConnectionTips)
-                    }),
+                .then(messageClickModifier),
             colorFilter = ColorFilter.tint(data.contentColor)
         )
     }
@@ -149,10 +142,7 @@
                 top = PuraTheme.globalDimens.paddingLarge,
                 bottom = PuraTheme.globalDimens.paddingXlarge
             )
-                .clickable(
-                    onClick = {
-                        onBannerTextClick(isConnectionTips)
-                    }),
+                .then(messageClickModifier),
             style = PuraTheme.typography.bodySmall.copy(
                 color = data.contentColor,
                 fontSize = fontDimenResource(bannerFontDimen).nonScaledSp
@@ -391,8 +381,9 @@
                 bannerClickAction(updatedBannersType)
             }
 
-            // No linkText is given, so the template centers the icon and text, and for this type
-            // it also adds extra end padding after the text.
+            // No linkText is given, so the template centers the icon and text and lets taps on
+            // either of them call onClick; for this type it also adds extra end padding after the
+            // text.
             val bannerModel = CarStatusBannerModel(
                 text = stringResource(R.string.car_diffuser_banner_battery_low_label),
                 backgroundColor = colorResource(
